A picture cell can act for a picture it no longer holds. When a reused cell is bound to an empty entry, or switches between main and element pictures, the earlier picture can stay on screen. A tap on a cell that currently has no place in the list is still reported. Such cells should show only their own picture, or none, and such taps should be ignored.

Both weaknesses come from treating a cell as if it always stood for exactly one current item. In `bindData` the chosen image view is made visible and nothing is ever hidden. With a null `databean` the load is skipped, but the view keeps whatever drawable it had. The comment says a null bean leaves the image unloaded, which holds only for a cell that has never been bound to a picture before. In the click handler, `getAbsoluteAdapterPosition()` goes straight to the listener, although RecyclerView defines it to return `NO_POSITION`, which is -1, while a cell is detached from the adapter's data.

Take a cell bound with `isMainData` true and a bean whose URL is a.jpg, then rebound with true and null. At present `ivMain` is still visible with a.jpg in it, next to an unselected check box, so an empty entry looks like a real picture. With the new code both image views are `GONE` and the box is unselected. If the second bind is instead false with b.jpg, today `ivMain` and `ivElement` are both visible and a.jpg may overlap b.jpg; afterwards only `ivElement` is. The adapter passes its own `isMain` on every bind, so that switch probably needs the flag to change or holders to be shared, but the holder should not depend on that.

I prefer hiding the views to clearing their drawable. Clearing would not stop a load that is still running for the previous item from filling the view a moment later, whereas a hidden view stays hidden whatever arrives. `GONE` also fits the existing habit of turning a view `VISIBLE` only when it is needed. I still have to check in the layout that nothing is positioned relative to these two views. The price is that an empty entry no longer shows an empty but visible image view, which matters only if that view has a background of its own.

For the tap, I read the position once, return if it is `NO_POSITION`, and pass that same value on otherwise. A listener probably uses the number as a list index, and -1 would fail there or mark nothing sensible. A tap at position 4 still reports 4. The check sits after `isFastDoubleClick()`, so the double-tap handling runs as it does now, and the decision about what a tap means stays with the listener.

A bean that exists but has an empty URL still goes to `ImageLoader2.loadUrlDefault`, because what to show then is the loader's choice. The comment on `bindData` has to describe the hiding. Tests should rebind one holder from a picture to null, from null back to a picture, and from main to element, checking both visibilities and the check box each time. Another should click a holder that is not attached to any adapter and expect no callback.

@@ -37,8 +37,13 @@
                     return;
                 }
                 if (listener != null) {
+                    int position = getAbsoluteAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The cell is being removed or refreshed, so the tap belongs to no item.
+                        return;
+                    }
                     // No selection changes here; the listener decides what a tap means.
-                    listener.onItemClick(getAbsoluteAdapterPosition());
+                    listener.onItemClick(position);
                 }
             }
         });
@@ -49,21 +54,22 @@
     }
 
     /**
-     * isMainData picks which image view is made visible and loaded. A null bean leaves the image
-     * unloaded and the check box unselected.
+     * isMainData picks which image view is made visible and loaded; the other one is hidden. A null
+     * bean hides both image views and leaves the check box unselected.
      */
     public void bindData(boolean isMainData, FeedImageBean databean) {
-        if (isMainData) {
-            binding.ivMain.setVisibility(View.VISIBLE);
-            if (databean != null) {
+        boolean hasPicture = databean != null;
+        // A reused cell may still hold, or still be loading, the picture of its previous item.
+        // Hiding the unused views keeps that picture off screen even if it arrives late.
+        binding.ivMain.setVisibility(hasPicture && isMainData ? View.VISIBLE : View.GONE);
+        binding.ivElement.setVisibility(hasPicture && !isMainData ? View.VISIBLE : View.GONE);
+        if (hasPicture) {
+            if (isMainData) {
                 ImageLoader2.loadUrlDefault(itemView.getContext(), databean.getUrl(), binding.ivMain);
-            }
-        } else {
-            binding.ivElement.setVisibility(View.VISIBLE);
-            if (databean != null) {
+            } else {
                 ImageLoader2.loadUrlDefault(itemView.getContext(), databean.getUrl(), binding.ivElement);
             }
         }
-        binding.cb.setSelected(databean != null && databean.isSelect());
+        binding.cb.setSelected(hasPicture && databean.isSelect());
     }
 }
